The file cache loses track of how many bytes it holds. Overwriting a file counts its full length again, a delete is counted before it happens, and a delete issued before anything else leaves the total permanently too low. Files are then evicted although the cache is small, sometimes including the one just written, or the limit is never enforced. The total should match what is really on disk, so that eviction starts only when the directory truly exceeds its maximum. Calls should not scan the disk on the caller's thread, and a write that cannot create its directory or file should end in the usual logged error.

The eviction decision rests entirely on cacheSize, so I start with how that number moves. The write path adds whatever WriteTask hands to its callback, and WriteTask hands over f.length(), the full length of the file after writing. That is right for a new file and wrong for one that already exists, because the bytes it replaces are already in the count and nothing takes them out.

A small case shows how bad this gets. Take an empty directory, minThreshold 500 and maxThreshold 1000, and write the same 400-byte file repeatedly, each write finishing before the next is submitted. The count goes 400, 800, 1200. At 1200 removeOldFiles runs, finds one file, subtracts 400 and deletes it. The file that was just written is gone, the directory is empty and cacheSize says 800.

It does not recover either. The next write of that file finds 800, which is not zero, so there is no rescan; it adds 400, reaches 1200 again and evicts the fresh file again. From the third write on, the cache throws away everything written under that name. Counting the difference between the new length and the old one gives 400 after every write, and eviction never starts.

Deletes are wrong in a different way. delete subtracts the file's length on the calling thread, before DeleteTask has run. If a write of the same file is still queued, the length read there is 0, so nothing comes off; then the write adds its bytes, the delete removes the file, and the count stays too high by that amount. The subtraction also happens whether or not the later deletion succeeds.

Zero doubling as "not yet measured" makes a third hole. Suppose the directory holds 600 bytes and the first call is a delete of a 200-byte file. The count goes from 0 to -200 while the disk holds 400. Since -200 is not zero, neither read nor write measures the tree, and the total stays 600 bytes too low. With a maximum of 1000 the directory can grow to about 1600 before anything is evicted. A nullable count says "unknown" without borrowing a legal value.

There is also a threading problem beneath these. cacheSize is read and changed by whichever thread calls delete, read or write, and also by the write callback on the cache thread, with no synchronisation. I could put a lock around it, but that would only make each update atomic; it would not fix the fact that a delete is counted before earlier queued work has happened. The executor is a single thread that runs tasks in submission order, so the simplest sound rule is that only code on that thread touches the count, at the moment the disk changes.

That rule shapes the rest. The public methods only submit tasks. WriteTask reports the change in bytes to onFileWritten, and DeleteTask reports freed bytes to onFileDeleted, but only when delete() returns true. read needs no part in the count, since reading does not change any length, so its scan goes away. As a result no caller pays for walking the tree on its own thread, which matters if these calls come from a UI thread, as they probably do in a mobile program.

The first measurement moves to the first write. When the count is null, onFileWritten takes dir.getSize() instead of adding the change, because the measured tree already includes the file just written; adding the change as well would count it twice. A delete on an unmeasured cache leaves the count null. In the 600-byte example, a following 100-byte write to a new name measures 500, which is exactly what is there.

Another option is to drop the running count and call getSize after every write. It would always be right, but it walks the whole directory for each small write, and avoiding that is evidently why the count exists. I prefer to keep the count and measure again only when it says the maximum has been passed. At that point removeOldFiles is about to list and sort the whole tree anyway, so one more walk is cheap in proportion. It also corrects any drift caused from outside, such as the system clearing files or a second cache object on the same directory. If the fresh total turns out to be within maxThreshold, nothing is evicted and the corrected number is kept.

Inside the eviction loop the present lines subtract a file's length and ignore whether delete() worked. I subtract only on success, so a file that cannot be removed keeps its place in the total and the loop moves on to the next oldest. This can evict one file more than before in that rare case, but the alternative is to believe in space that has not been freed. The order, the strict comparison with maxThreshold and the stop at minThreshold stay as they are.

WriteTask needs its old length taken once, before anything changes, and the recursive run() makes that awkward. The recursion has a fault of its own: if mkdirs fails, dir.exists() stays false and run() calls itself until the stack overflows, and catch (e: Exception) does not catch that error. The same happens when the name belongs to a directory, because createNewFile returns false and isFile never becomes true. Calling mkdirs and then writeText directly covers the ordinary cases, as writeText creates a missing file, and in the bad cases it throws an exception that reaches the existing log line.

A write can also fail after truncating the old file, for instance on a full disk. Today the callback is skipped and the count keeps the old length. I report the change from a finally block, so a partial file is counted at whatever length it really has. For a missing file or a directory the length must be a firm 0, because File.length() is unspecified for directories; a small countedLength helper in the companion object gives all three places the same answer. What still has to be checked is that getSize tolerates a directory that does not exist, since a failed first write can now ask for it; it was already called before any directory check, so it probably does.

For callers the surface is unchanged. The constructor still takes the directory and the two thresholds, which is how the cache is built once the directory exists or has been created, and delete, read and write keep their signatures. DeleteTask still reports Success whatever delete() returns. What they can notice is that overwritten files stop vanishing, the maximum is honoured after an early delete, and calls return without touching the disk themselves.

Tests should pin the cases above. Rewriting a 400-byte file many times under 500 and 1000 must leave it readable. A delete as the very first call, followed by writes beyond the maximum, must still trigger eviction. A write and a delete of the same name queued back to back must leave the total where it was, observable by filling the cache up to the limit afterwards. Finally, with distinct files of 300, 400 and 400 bytes written in that order with distinct timestamps, the third write brings 1100 and only the last file must remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size-bounded text file cache in one directory, with reads, writes and deletes each
  * wrapped in a task and run in submission order on one background thread. A running byte count,
- * cacheSize, is measured from disk on first use, raised after each write and lowered on delete.
- * When a write pushes the count past maxThreshold, the oldest files are evicted until it falls to
+ * cacheSize, is kept on that thread: the first write measures it from disk, later writes and
+ * deletes adjust it by the bytes they really add or free. When a write pushes the count past
+ * maxThreshold, the tree is measured again and the oldest files are evicted until it falls to
  * minThreshold. Reads refresh a file's modification time, so eviction follows the last read or
  * write rather than the last write alone.
  */
@@ -22,57 +23,65 @@
 ) : FileCache {
 
     /**
-     * Byte total of the files under dir. Zero is taken to mean not yet measured, so read and write
-     * rescan the tree whenever it is zero.
+     * Byte total of the files under dir, or null while it has not been measured. Only code running
+     * on the cache thread may touch it.
      */
-    private var cacheSize = 0L
+    private var cacheSize: Long? = null
+
+    // Runs on the cache thread after a write. change is the new length minus the old one, so it is
+    // negative when a file shrinks.
+    private fun onFileWritten(change: Long) {
+        // The first measurement already includes the file just written. Example: with maxThreshold
+        // 1000, a count of 900 plus a new 200-byte file gives 1100, which triggers eviction.
+        val size = cacheSize?.plus(change) ?: dir.getSize()
+        cacheSize = size
+
+        if (size > maxThreshold) {
+            removeOldFiles()
+        }
+    }
+
+    // Runs on the cache thread after a delete. An unmeasured count stays unmeasured, the next write
+    // will find only what is left.
+    private fun onFileDeleted(freed: Long) {
+        cacheSize = cacheSize?.minus(freed)
+    }
 
     // Deletes the least recently modified files until the cache shrinks to minThreshold.
     private fun removeOldFiles() {
-        // Files from every nested subdirectory are included, oldest first. Example: with
-        // minThreshold 500 and sizes 300, 400, 400 totalling 1100, the first two are removed,
-        // leaving 400.
-        val files = dir.inlineListSubFiles().sortedBy { it.lastModified() }.iterator()
+        // Files may have been changed from outside, so the count is checked against the disk before
+        // anything is evicted.
+        var size = dir.getSize()
 
-        while (cacheSize > minThreshold && files.hasNext()) {
-            val file = files.next()
-            cacheSize -= file.length()
-            file.delete()
+        if (size > maxThreshold) {
+            // Files from every nested subdirectory are included, oldest first. Example: with
+            // minThreshold 500, maxThreshold 1000 and sizes 300, 400, 400 totalling 1100, the first
+            // two are removed, leaving 400.
+            val files = dir.inlineListSubFiles().sortedBy { it.lastModified() }.iterator()
+
+            while (size > minThreshold && files.hasNext()) {
+                val file = files.next()
+                val length = file.countedLength()
+                // A file that could not be deleted still takes up its space.
+                if (file.delete()) {
+                    size -= length
+                }
+            }
         }
+        cacheSize = size
     }
 
     override fun delete(fileName: String, callback: ((result: AsyncResult<Unit>) -> Unit)?) {
-        // The count drops at once, before the task runs. A missing file has length 0 and leaves it
-        // unchanged.
-        cacheSize -= File(dir, fileName).length()
-
-        executor.submit(DeleteTask(dir, fileName, callback))
+        executor.submit(DeleteTask(dir, fileName, callback, this::onFileDeleted))
     }
 
     override fun read(fileName: String, callback: (result: AsyncResult<String?>) -> Unit) {
-        if (cacheSize == 0L) {
-            cacheSize = dir.getSize()
-        }
         // The callback runs on the cache thread, not the caller's.
         executor.submit(ReadTask(dir, fileName, callback))
     }
 
     override fun write(fileName: String, text: String) {
-        if (cacheSize == 0L) {
-            cacheSize = dir.getSize()
-        }
-        executor.submit(
-            WriteTask(dir, fileName, text) {
-                // Runs on the cache thread after the write and adds the written file's full
-                // length. Example: with maxThreshold 1000, a count of 900 plus a 200-byte file
-                // gives 1100, which triggers eviction.
-                cacheSize += it
-
-                if (cacheSize > maxThreshold) {
-                    removeOldFiles()
-                }
-            }
-        )
+        executor.submit(WriteTask(dir, fileName, text, this::onFileWritten))
     }
 
     private class WriteTask(
@@ -83,27 +92,20 @@
     ) : Runnable {
         override fun run() {
             try {
-                when {
-                    // A missing directory or file is created first and run() is called again, so
-                    // the write happens on the second or third pass.
-                    dir.exists() -> {
-                        val f = File(dir, fileName)
-                        if (f.isFile) {
-                            f.writeText(text, fileCharset)
-                            callback(f.length())
-                        } else {
-                            f.createNewFile()
-                            run()
-                        }
-                    }
-                    else -> {
-                        dir.mkdirs()
-                        run()
-                    }
+                val f = File(dir, fileName)
+                val oldLength = f.countedLength()
+                try {
+                    // Does nothing when the directory exists. writeText creates a missing file and
+                    // throws if the directory could not be made.
+                    dir.mkdirs()
+                    f.writeText(text, fileCharset)
+                } finally {
+                    // A failed write may leave the file truncated, so the change is reported then
+                    // as well.
+                    callback(f.countedLength() - oldLength)
                 }
             } catch (e: Exception) {
-                // Errors are only logged. The size callback is then not called, so the count stays
-                // as it was.
+                // Errors are only logged.
                 log.error(Exception("Failed to write to file $fileName in cache  ${dir.path.replaceNumber()}:", e))
             }
         }
@@ -139,14 +141,19 @@
     private class DeleteTask(
         val dir: File,
         val fileName: String,
-        val callback: ((result: AsyncResult<Unit>) -> Unit)?
+        val callback: ((result: AsyncResult<Unit>) -> Unit)?,
+        val onDeleted: (Long) -> Unit
     ) : Runnable {
 
         override fun run() {
             try {
+                val f = File(dir, fileName)
+                val length = f.countedLength()
                 // Success is reported whatever delete() returns; Failure comes only from a thrown
-                // exception.
-                File(dir, fileName).delete()
+                // exception. The count drops only if the file is really gone.
+                if (f.delete()) {
+                    onDeleted(length)
+                }
                 Log(this).info("clear: deleted file: dir = $dir filename = $fileName")
                 callback?.invoke(AsyncResult.Success(Unit))
             } catch (e: Exception) {
@@ -157,6 +164,9 @@
     }
 
     private companion object {
+        // Bytes a file contributes to the count. A missing file or a directory contributes none.
+        private fun File.countedLength(): Long = if (isFile) length() else 0L
+
         @Deprecated("Use shared thread pool")
         private val executor: ExecutorService = Executors.newSingleThreadExecutor {
             Thread(it, "garroro-files-thread")
